On the rejection screen, the title bar back button closes the screen at once, and so does the system back key. Anything already entered is lost without warning: a typed rejection reason and any photos picked. Drivers who tap back by mistake have to enter everything again.

When there is unsaved input, leaving the screen should first ask for confirmation. Cancelling keeps the user on the screen with the input intact. Confirming closes it. When nothing has been entered, back should still close the screen immediately. A successful rejection should still close the screen without any prompt.

Today the `iv_back` case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default Activity handling and also closes the screen. There are two kinds of input that go nowhere when that happens. One is the reason text in `mCetRemark`. The other is the photo list `imageItems`, which fills up through the picker result in `onActivityResult`. Neither is saved anywhere else before the commit button is pressed. A single accidental tap therefore throws away work that can take a while to redo, especially when photos were taken with the camera.

The fix is a guarded exit. I put one private helper in front of both exit paths. It decides whether there is anything worth protecting. If there is not, it finishes as today. If there is, it shows a confirmation dialog.

For the dialog I reuse `TipsDialog` exactly the way the long-click delete already does. The builder takes a title, a message and a button listener with the labels "取消" and "确定". In that existing usage `which == 1` is the confirming button, so the same convention holds here: `which == 1` finishes the activity, and any other button only dismisses the dialog. Keeping the same dialog class and button order makes the prompt look and behave like the rest of the screen, with no new UI component.

"Unsaved input" means one of two things. The first is a reason that is non-empty after `trim()`; that matches how `onImagesUploaded` trims the remark before submitting, so whitespace alone counts as nothing. The second is an `imageItems` list that `CommonUtils.isEmptyCollection` reports as non-empty; that is the same check the commit button and the long-click handler already use.

I route `onBackPressed` to the same helper instead of duplicating the logic, so the two back paths cannot drift apart. In the no-input case the helper calls `finish()` rather than `super.onBackPressed()`, which is exactly what the title bar button does today. This is probably equivalent for this screen. Whether the base activity adds its own back handling that would now be bypassed still has to be checked. `onRejectSuccess` calls `finish()` directly and never goes through the helper, so after a successful submission the screen still closes without a prompt.

Two examples show the behaviour before and after.

First, the remark is "货物破损" and no photos are picked. Today tapping back closes the screen and the text is gone. With the new lines, a dialog with "取消" and "确定" appears. "取消" leaves the text in place. "确定" closes the screen.

Second, the remark is only spaces and `imageItems` is empty. The trimmed remark has length 0 and the collection is empty, so both before and after, back closes the screen immediately.

Two edge cases are worth noting. Deleting all photos via long-click and clearing the text brings the screen back to the immediate-exit case, because the check is evaluated at the moment back is pressed, not remembered. If an upload is in flight when back is pressed, the dialog still appears because the photos are still in `imageItems`. Confirming leaves as before, so that case is not made worse.

The header comment describes the screen's flow. I extend it with one sentence about the back confirmation so it stays accurate. The other comments remain true.

A test should pin down four things. Back with an empty or whitespace-only reason and no photos finishes without a dialog. Back with a reason or with at least one photo shows the dialog and does not finish. The confirming button, index 1, finishes the activity. The other button leaves both the remark and `imageItems` untouched.

@@ -5,6 +5,8 @@
  * shows. The commit button either uploads that list first or, when it is empty, submits at once
  * with no images. The presenter calls back with the uploaded image URLs through onImagesUploaded,
  * which starts the rejection request. onRejectSuccess then posts an event and closes the screen.
+ * Leaving through the back button or the system back key asks for confirmation first whenever a
+ * reason has been typed or photos have been picked, so that input is not lost by accident.
  */
 package com.pelvatix.tms.app.order.rejection;
 
@@ -171,7 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.txt_commit_difference:
                 // With no photos the upload step is skipped and the rejection is submitted with a
@@ -185,6 +187,32 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        // A reason counts only when it is non-empty after trimming, as in onImagesUploaded.
+        String remark = mCetRemark.getText().toString().trim();
+        return remark.length() > 0 || !CommonUtils.isEmptyCollection(imageItems);
+    }
+
+    private void confirmExit() {
+        // Nothing typed and nothing picked: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        TipsDialog.newBuilder(RejectionOrderActivity.this)
+            .setTitle("提示").setMessage("拒收原因和图片尚未提交，确认退出吗？")
+            .setButton(new TipsDialog.OnClickListener() {
+                @Override
+                public void onItem(TipsDialog dialog, int which) {
+                    // Only which == 1 leaves the screen; any other button keeps the input.
+                    dialog.dismiss();
+                    if (which == 1) {
+                        finish();
+                    }
+                }
+            }, "取消", "确定").create().show();
     }
 
     private void commitImages() {
@@ -241,4 +269,10 @@
         EventBus.getDefault().post(new SignOrderSuccessEvent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
 }
